Filling the bank spinner always leaves it on the "请选择..." entry. A screen that already knows which bank was picked, for example when a stored application is opened again, has to search the spinner's entries itself or make the user choose a second time. It should be possible to hand over the bank's name as the list displays it when asking for the spinner to be filled, have that entry chosen, and be told whether the list contained it. An unknown or missing name must leave the prompt showing. Screens that only fill the spinner must see no difference.

The present `setSpinnerContent` takes a spinner and nothing else, and it returns nothing. It inserts a placeholder with an empty key and the text "请选择..." at index 0, wraps the list in an `ArrayAdapter` and ends with `spinner.setAdapter(adapter)`. A freshly attached adapter puts a spinner on its first entry, so every fill ends on the placeholder. That suits a blank form, but it is awkward wherever a bank has already been chosen.

A caller could work around this today by reading the adapter back from the spinner, looping over its entries and calling `setSelection` itself. To do that it has to know that the first entry is a prompt and not a bank, and that knowledge belongs to the service that puts the prompt there. `PolicyInfoFragment` and `ElectSignatureFragment` both fill spinners through this method, and at least the first probably shows stored data at times, so the loop would tend to be written more than once. The search should live next to the code that builds the list.

What I want is a second form of `setSpinnerContent` that also takes a bank name. It fills the spinner exactly as now, looks for the name among the entries, selects the match and reports the outcome as a boolean. The existing one-argument form keeps its signature and its void return. It does not call `setSelection` at all, so the fragments that use it get the same calls on their spinner as before.

Both forms need the same filling work, so the current body moves under a private `fillSpinner`, which returns the list it has just handed to the adapter. Returning the list is the smallest way to let the new form search what is really displayed. Running the bank query again for the search would cost a second lookup and could in principle disagree with what the spinner holds. Because the list returned is the very one the adapter wraps, an index found in it is a valid spinner position, with the placeholder already counted.

The next question is what to compare. A key would be the more obvious handle, but these lines only ever set a key on a `BankItem`, never read one, and I do not want to rest on an accessor I have not checked. The displayed text is certain: a plain `ArrayAdapter` renders an item through its `toString()`. Comparing the given name with `toString()` therefore means comparing it with exactly what the user reads in the list, which is also easy to explain to a caller. The javadoc says that the name has to be the one displayed, so that nobody passes a code or a short name by mistake.

I compare with `equals` and not with a prefix or substring test. Bank names often contain one another, a branch name starting with the name of its head office for instance, and a loose match would quietly choose the wrong bank on an application. A miss that leaves the prompt showing is a much better failure than a wrong account bank. If two entries carry the same text, the first one wins; the user could not tell them apart either.

Take a list that ends up as "请选择...", "Bank A", "Bank B". Under the present lines the fill finishes with position 0 and the caller learns nothing. With the new form and the name "Bank B", the search begins at position 1, passes "Bank A", stops at 2, calls `setSelection(2)` and returns true. With "Bank C" the loop runs out, the helper gives back position 0, the prompt stays selected and the result is false.

The false result matters because the list is looked up with the current agent's organ id. A bank stored earlier may well be missing from what this agent is offered, and the screen should be able to ask for a new choice. I considered widening the lookup until the stored bank turns up, but that would put banks in the list that the agent would not otherwise see, which is a business decision and not something a preselection should do on the side. The name is only ever used to choose among the entries and never influences which ones are fetched.

A null or empty name means that nothing has been chosen yet, so the helper answers with the placeholder position straight away. The search also starts one past the placeholder. Without that, passing the prompt text itself would match index 0; the result happens to be the same position, but starting after it makes clear that the prompt is never a bank. Since 0 now has a meaning in the insertion, the search and the return value, I give it a name, `PLACEHOLDER_POSITION`, so that the three cannot drift apart.

Order matters in one spot: the selection has to follow `setAdapter`, because attaching an adapter resets the position. Both calls happen in the same pass on the UI thread, so a selection listener is normally notified at the next layout with the final position and not first with the prompt. The opening comment also needs mending, since the cast of the context to an `Activity` now sits in `fillSpinner`. The requirement it describes is unchanged and holds for both forms.

A test should pin down four things: a name in the list selects its entry and returns true; a name not in the list leaves position 0 and returns false; null and the empty string do the same; and a name that is only the beginning of an entry does not match. A further check worth having is that the one-argument form still leaves the prompt at position 0. The existing test that calls it with a spinner should continue to compile and pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Fills a bank selection spinner and forwards bank name and bank-existence lookups to two data
  * access objects. The constructor builds both DAOs from the given context and keeps it.
- * setSpinnerContent casts that same context to an Activity to reach the App and its agent, so the
- * service must be built with an Activity context before the spinner is filled.
+ * fillSpinner casts that same context to an Activity to reach the App and its agent, so the
+ * service must be built with an Activity context before the spinner is filled. A caller that
+ * already has a bank name can have that entry chosen while the spinner is filled, and is told
+ * whether the list holds it.
  */
 package com.cyderia.esales.client.apply.service;
 
@@ -27,6 +29,11 @@
  */
 public class BankService extends GenericService {
 	
+	/**
+	 * “请选择...”在下拉框中的位置，真正的银行从下一个位置开始
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
+	
 	private BankDaoImpl bankImpl;
 	
 	private BankIsExistDaoImpl bankIsexistImpl;
@@ -50,6 +57,29 @@
 	 * @param spinner
 	 */
 	public void setSpinnerContent(Spinner spinner) {
+		fillSpinner(spinner);
+	}
+	
+	/**
+	 * 设置银行下拉框，并选中指定名称的银行
+	 * @param spinner
+	 * @param bankName 银行名称，须与下拉框中显示的文字完全一致
+	 * @return 列表中有该银行时返回true；否则停留在“请选择...”并返回false
+	 */
+	public boolean setSpinnerContent(Spinner spinner, String bankName) {
+		List<BankItem> list = fillSpinner(spinner);
+		int position = findPosition(list, bankName);
+		// The selection is set after the adapter, because attaching an adapter resets it.
+		spinner.setSelection(position);
+		return position != PLACEHOLDER_POSITION;
+	}
+	
+	/**
+	 * 查询银行列表并填充下拉框
+	 * @param spinner
+	 * @return 下拉框中显示的列表，包含“请选择...”
+	 */
+	private List<BankItem> fillSpinner(Spinner spinner) {
 		App app = (App)((Activity)context).getApplication();
 		// The lookup condition is the current agent's organ id; it may be null, which the
 		// isNotNull checks below guard against.
@@ -76,9 +106,11 @@
 		BankItem fristItem = new BankItem();
 		fristItem.setKey("");
 		fristItem.setValue("请选择...");
-		list.add(0, fristItem);
+		list.add(PLACEHOLDER_POSITION, fristItem);
 		ArrayAdapter<BankItem> adapter = new ArrayAdapter<BankItem>(context, R.layout.simple_spinner_item, list);
 		spinner.setAdapter(adapter);
+		// The adapter wraps this same list, so an index in it is also a spinner position.
+		return list;
 	}
 	
 	/**
@@ -108,5 +140,25 @@
 		return bankIsexistImpl.findBankExist(bank_code,account_type);
 	}
 	
+	/**
+	 * 查找银行名称在下拉框列表中的位置
+	 * @param list
+	 * @param bankName
+	 * @return 找不到或名称为空时返回“请选择...”的位置
+	 */
+	private int findPosition(List<BankItem> list, String bankName) {
+		if(bankName == null || bankName.length() == 0) {
+			return PLACEHOLDER_POSITION;
+		}
+		// The adapter shows each item through toString, so the name is compared with the text the
+		// user reads. Only an exact match counts, since one bank name may contain another.
+		for(int i = PLACEHOLDER_POSITION + 1; i < list.size(); i++) {
+			if(bankName.equals(list.get(i).toString())) {
+				return i;
+			}
+		}
+		return PLACEHOLDER_POSITION;
+	}
+	
 	
 }
